A mistake in a definition file is very hard to track down today. If a DEFINE statement lacks the comma between name and value, or has an empty value, loading fails with a bare string index exception. That exception does not name the file, the line or the statement. A DEFINE that is never closed with ");" is dropped without any sign, so the value is simply missing later.

Loading should report a malformed statement as an IOException that names the resource and the line where the statement starts. An unterminated statement should produce a logged warning.

loadFile reads the resource line by line. A statement starts on a line whose trimmed, upper-cased text begins with "DEFINE(". Lines are appended to defineStr until one ends in ");", and then the joined text goes to addProperty. addProperty strips the prefix and suffix and splits at the first comma with s.indexOf(","). It then removes the first and last characters of the name, and strips the value's outer characters when it starts with a quote. Nothing checks the shape of the statement. A missing comma makes p equal -1, so s.substring(0, p) throws StringIndexOutOfBoundsException. A value that trims to nothing fails at value.charAt(0). A name of zero or one characters fails at name.substring(1, name.length() - 1). So does a value that is a single quote character.

Each of those failures escapes loadFile as a runtime exception. Its message is only something like "begin 0, end -1". The skin loader in the main class loads several files by building paths like "com/selranix/"+skinpath+"/"+f. Whoever sees the failure cannot tell which file broke, or where in it.

The second gap is quieter. When the file ends while inDefine is still true, the collected text is thrown away. The comment above the loop says so on purpose. But nobody is told, and the caller later asks getProperties().containsKey(name), finds nothing, and falls back to whatever it does without the value.

I want to keep parsing rules and results exactly as they are for well-formed files. Only the failure paths should become informative. Inside addProperty I check each precondition before the operation that depends on it. A negative comma position, a name shorter than two characters, an empty value, and a value that is a lone quote each throw IllegalArgumentException with a short reason and the inner statement text. addProperty is protected and may be overridden or called directly. An unchecked exception there keeps its signature and matches the kind of exception it already throws, just with a readable message.

The location belongs in loadFile, since only loadFile knows the resource and the line. I count lines there. The first readLine before the loop gives line 1, and each readLine at the bottom of the loop advances the count. The line where the current statement started is recorded when inDefine becomes true. That start line is more useful than the line where ");" was found, because a multi-line statement is best found by its opening DEFINE. The call to addProperty is wrapped. Any RuntimeException, not only the new IllegalArgumentException, is rethrown as an IOException that names the resource and the start line, appends the original message, and keeps the exception as cause. Catching RuntimeException also covers an overriding addProperty that fails in its own way.

loadFile already declares IOException and already throws one for a missing resource. The caller that loads skin files therefore probably handles this type already. Callers will notice one thing: a malformed statement now arrives as an IOException instead of an unchecked index exception. I also close the reader before rethrowing, since this is now a deliberate exit from the loop.

For the unterminated statement I do not throw. The documented behaviour is to drop it, and turning that into a failure would break files that load today. Instead a warning goes through a java.util.logging Logger, which is in the standard library and needs one import and a static field. The warning names the resource and the start line. A redefined name is also worth a trace, because the "last one wins" rule can hide a copy-paste slip. That trace is logged at fine level, so it stays silent by default.

Take "DEFINE('HEADER' '<b>');" on line 3 of a skin file. Today p is -1 and loading dies with StringIndexOutOfBoundsException and nothing else. With the new code it fails with an IOException reading "Malformed DEFINE statement in com/selranix/…/f starting at line 3: no comma between name and value in 'HEADER' '<b>'". Now take a file whose last statement is "DEFINE('FOOT', '</b>'" with no closing ");". Today FOOT is just absent. With the new code FOOT is still absent, but a warning reports the unterminated DEFINE with its resource and start line.

Tests should cover a clean file, with the same properties as before, including escapes and a redefinition keeping the last value. They should cover a missing comma, an empty value such as "DEFINE('A',);", and a lone-quote value. Each of these should throw an IOException whose message contains the resource and the correct start line, including for a statement that spans several lines. An unterminated final statement should leave the earlier properties loaded and throw nothing.

@@ -10,9 +10,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 public class DefinitionFile {
 	
+	private static final Logger LOG = Logger.getLogger(DefinitionFile.class.getName());
+
 	protected Properties properties = new Properties();
 	
 	public DefinitionFile() {
@@ -25,6 +28,8 @@
 	public void loadFile(String resource) throws IOException {
 		boolean inDefine = false;
 		String defineStr = "";
+		int lineNumber = 1;
+		int defineStart = 0;
 		InputStream ins = Utils.getResource(resource);
 		if (ins == null) {
 			throw new IOException("Definition file not found "+resource);
@@ -36,6 +41,7 @@
 				if (line.toUpperCase().trim().startsWith("DEFINE(")) {					
 					defineStr = "";
 					inDefine = true;
+					defineStart = lineNumber;
 				}
 			}
 			// A statement may span lines, which are joined without separators until a line ends in
@@ -44,10 +50,19 @@
 				defineStr += line;
 				if (line.toUpperCase().trim().endsWith(");")) {					
 					inDefine = false;
-					addProperty(defineStr);
+					try {
+						addProperty(defineStr);
+					} catch (RuntimeException e) {
+						is.close();
+						throw new IOException("Malformed DEFINE statement in "+resource+" starting at line "+defineStart+": "+e.getMessage(), e);
+					}
 				}
 			}
 			line = is.readLine();
+			lineNumber++;
+		}
+		if (inDefine) {
+			LOG.warning("Unterminated DEFINE statement in "+resource+" starting at line "+defineStart+" ignored; no line ending in \");\" was found");
 		}
 		is.close();
 	}
@@ -59,17 +74,30 @@
 		s = s.trim();
 		// Split at the first comma; later commas stay in the value.
 		int p = s.indexOf(",");
+		if (p < 0) {
+			throw new IllegalArgumentException("no comma between name and value in "+s);
+		}
 		String name = s.substring(0, p);
 		String value = s.substring(p + 1);
 		name = name.trim();
 		value = value.trim();
 		// The name's first and last characters are removed as quotes whatever they are, while the
 		// value loses its outer characters only when it begins with a quote.
+		if (name.length() < 2) {
+			throw new IllegalArgumentException("name '"+name+"' is too short to be quoted in "+s);
+		}
 		name = name.substring(1, name.length() - 1);
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("no value given for "+name+" in "+s);
+		}
 		if ((value.charAt(0) == '\'') || (value.charAt(0) == '"')) {
+			if (value.length() < 2) {
+				throw new IllegalArgumentException("value of "+name+" is a lone quote in "+s);
+			}
 			value = value.substring(1, value.length() - 1);
 		}
 		if (properties.containsKey(name)) {
+			LOG.fine("Definition "+name+" redefined; the last value is kept");
 			properties.remove(name);
 		}
 		// Escapes \", \' and \n become their plain characters, so DEFINE('T', 'It\'s'); stores T
